Most payment tests can only check the first order posted to a URL, because the polling helper always returns the first matching log entry. The test that pays 30 and then 128 checks the 128 payment only by its plug-in paydata, never by the order that was sent, so a wrong amount or signature on a later order would pass. The helper also gives up too early: its last sleep is never followed by a look, and a wait under 10 ms does not look at all. Later orders should be checkable and counted, and every wait should look at least once.

The helper that tests use to inspect what the client sent, postedOrder, builds the log prefix for a URL and scans the ScheAsyncHttpConnection log entries. It returns the first entry that starts with that prefix, after Base64-decoding it into a JSONObject. When no entry matches, it sleeps 10 ms and tries again, for waitMs / 10 rounds, and then returns null.

The first weakness is which entry it can return. The scan stops at the first match, so once any order has been posted to a URL, every later call returns that same order. In leshuaPayGetsAnOrderFromTheServerAndStartsThePlugin, after pay(main, 30) the log holds one order, and postedOrder gives it back with uin 123456789, srctype wx_gamecharge and a sig over amount=30. After pay(main, 128) the log holds two orders, but asking again would still give the amount-30 order. That is probably why the test checks the second payment only through the paydata string "LS000002-128-123456789", which comes back from the stub server. Nothing checks that the client sent amount 128, signed over 128, or sent only one order for that payment. A mistake that reused the first payment's amount in the signature would not be caught.

The second weakness is the timing. The loop runs exactly waitMs / 10 times, and each round looks first and then sleeps. With waitMs 100 that is ten looks, and the final 10 ms sleep is followed by no look, so an order logged during that last sleep is missed even though it arrived inside the wait. With a wait below 10 ms, integer division gives zero rounds, so the helper returns null without reading the log at all. No current call passes such a small value, but a helper that can silently skip its only check is a trap for the next test that uses it. A null from it would read as "nothing was posted" when the log was never examined.

The fix I want is to split what is posted from how long to wait. A new helper, postedOrders, returns every order logged for a URL, decoded, oldest first. The polling helper gains an index, so postedOrder(url, index, waitMs) waits until more than index orders exist and returns the one at that position. The existing two-argument postedOrder stays and delegates with index 0, so the calls in withoutQqOrAmountNothingIsPosted and theDemoButtonStartsATestPayment keep their meaning.

For the wait itself, I switch from a round count to a deadline from System.currentTimeMillis. The loop looks, returns if enough orders exist, returns null if the deadline has passed, and otherwise sleeps 10 ms and looks again. Because the look comes before the deadline test, there is always at least one look, and there is always one more look after the last sleep. With waitMs 100 this gives the same polling interval as before, and a late order is no longer missed. With waitMs 0 it reads the log once and answers from what is there. That is what a caller asking "has an order been posted yet" means.

I considered keeping one helper and making it return the last matching entry instead of the first. That would make the second payment checkable, but it breaks the meaning for tests that want "the first order" while later ones may already exist. It also still gives no way to assert that exactly one order was sent. An index says which order is meant, and the full list makes counting trivial. Deleting the old log entries between payments would be another route. But ShadowLog is shared state that other assertions read, such as the UPPayAssist check, and clearing it would hide rather than describe what happened.

The signature check in the first test is currently built inline for amount 30. To verify the second order I need the same string with amount 128. Copying the long concatenation would invite the two copies to drift apart. So the string moves into a small helper, expectedSig(int amount), that builds "amount=" + amount followed by the same fixed parameters in the same order with the same key, and returns the SHA1 digest. For amount 30 it produces exactly the string the test hashed before, so that assertion is unchanged in substance. I declare it throws Exception, since the test methods already do and I am not sure what SHA1 declares.

With those helpers, the first test also asserts the first order's amount, "30". The sig already covered the amount indirectly, but a direct check gives a clear failure message. After the second payment it fetches the order at index 1. It asserts amount "128", the same uin, gameid and srctype as the first, and a sig equal to expectedSig(128). It then asserts that exactly two orders were posted to the production URL. By the time pay returns, awaitAnswer has already seen the plug-in start, which only happens after the server answered, so both orders are probably logged by then. The 100 ms wait is only a margin.

The plug-in-missing test gains a related check. Its next-to-last assertion expects the plug-in to start with "LS000001-6-123456789" when the service resumes. The stub server numbers orders in sequence, so that paydata already suggests only one order was fetched. I make this explicit: the order at index 0 has amount "6", and there is no order at index 1 within 100 ms. If resuming ever posted a fresh order instead of reusing the saved one, the paydata might still look plausible in some setups, but the count would expose it.

The demo button test clicks once and reads the order from the test URL. I add that no second order appears there within 100 ms, so one click produces one payment request. This relies on the demo activity probably not posting anything on its own during setup. The existing assertion that the first order's amount is "10" already depends on that, so the new check adds no new assumption.

None of this changes what the production code is asked to do, and no existing check is loosened. The sig assertion for amount 30 compares against the same digest as before, and withoutQqOrAmountNothingIsPosted still asks whether any order was posted to the production URL within 300 ms. Under the deadline loop that means at least one look and one final look after the wait. Before, the last sleep went unchecked, so the new version is slightly stricter.

On edge cases: a negative index cannot arise from these calls, and orders.size() > index would be true at once for it, so I leave it alone rather than add guards the tests never need. The list is rebuilt from the log on each look, which is cheap at this size. It also means a decoding failure on a malformed entry surfaces as an exception, just as it did before. The Base64 decode and JSON parse are the same calls as today, only gathered into postedOrders.

The only new imports are ArrayList and List from java.util, next to the existing HashMap import. Everything else uses calls the file already makes: ShadowLog.getLogsForTag, Base64Util.decode, JSONObject, SHA1, Thread.sleep and leshuaConfig.getActUrl. The doc comment on the two-argument postedOrder now says it returns the first order, since that was always its behaviour but is now a choice among several. The polling comment is rewritten to describe the deadline instead of the "10 attempts" arithmetic, which no longer holds.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,20 +73,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The order that LeshuaAsynHttpConn posted to url, decoded; null when none was posted in time. */
+	/** Every order that LeshuaAsynHttpConn has posted to url so far, decoded, oldest first. */
+	private static List<JSONObject> postedOrders(String url) throws Exception {
+		String prefix = "HttpRequest url: " + url + " ,post data = ";
+		// The logged post data is Base64 text that decodes to the JSON order.
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScheAsyncHttpConnection")) {
+			if (item.msg.startsWith(prefix)) {
+				orders.add(new JSONObject(new String(Base64Util.decode(item.msg.substring(prefix.length())))));
+			}
+		}
+		return orders;
+	}
+
+	/** The first order that LeshuaAsynHttpConn posted to url, decoded; null when none was posted in time. */
 	private static JSONObject postedOrder(String url, int waitMs) throws Exception {
-		String prefix = "HttpRequest url: " + url + " ,post data = ";
-		// Polls every 10 ms, so waitMs 100 gives 10 attempts; the logged post data is Base64 text
-		// that decodes to the JSON order.
-		for (int i = 0; i < waitMs / 10; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScheAsyncHttpConnection")) {
-				if (item.msg.startsWith(prefix)) {
-					return new JSONObject(new String(Base64Util.decode(item.msg.substring(prefix.length()))));
-				}
+		return postedOrder(url, 0, waitMs);
+	}
+
+	/**
+	 * The order at position index (0 for the first) among those posted to url, decoded; null when
+	 * fewer than index + 1 orders were posted in time.
+	 */
+	private static JSONObject postedOrder(String url, int index, int waitMs) throws Exception {
+		// Polls every 10 ms until waitMs has passed and looks once more after the last sleep, so
+		// even a wait shorter than 10 ms reads the log at least once.
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (true) {
+			List<JSONObject> orders = postedOrders(url);
+			if (orders.size() > index) {
+				return orders.get(index);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
 			}
 			Thread.sleep(10);
 		}
-		return null;
 	}
 
 	private static ActivityMain startGame() throws Exception {
@@ -110,6 +134,15 @@
 		info.packageName = leshuaConfig.getUnionAppName();
 		info.versionCode = version;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** The sig expected on a production order of amount made with the tests' fixed parameters. */
+	private static String expectedSig(int amount) throws Exception {
+		// The signature is the SHA-1 hex of the parameters in alphabetical key order, joined with
+		// &, with the key appended last.
+		String signed = "amount=" + amount + "&application_user_id=12003&attach=&goods_detail=Tencent&goods_name=GameCharge"
+				+ "&src_type=wx_gamecharge&typecup=1&key=YOUR_LESHUA_KEY";
+		return new SHA1().getDigestOfString(signed.getBytes());
 	}
 
 	/** Waits for the order server's answer to show: a toast, a dialog or the plug-in's screen. */
@@ -140,16 +173,22 @@
 		// 30 and qq 123456789.
 		assertEquals("LS000001-30-123456789", pay(main, 30));
 		JSONObject order = postedOrder(leshuaConfig.getActUrl(true), 100);
+		assertEquals("30", order.getString("amount"));
 		assertEquals("123456789", order.getString("uin"));
 		assertEquals("32003", order.getString("gameid"));
 		assertEquals("wx_gamecharge", order.getString("srctype"));
-		// The signature is the SHA-1 hex of the parameters in alphabetical key order, joined with
-		// &, with the key appended last.
-		String signed = "amount=30&application_user_id=12003&attach=&goods_detail=Tencent&goods_name=GameCharge"
-				+ "&src_type=wx_gamecharge&typecup=1&key=YOUR_LESHUA_KEY";
-		assertEquals(new SHA1().getDigestOfString(signed.getBytes()), order.getString("sig"));
-		// A second payment expects the next sequence number, 000002, with amount 128.
+		assertEquals(expectedSig(30), order.getString("sig"));
+		// A second payment expects the next sequence number, 000002, with amount 128, and an
+		// order of its own that is signed over the new amount.
 		assertEquals("LS000002-128-123456789", pay(main, 128));
+		JSONObject second = postedOrder(leshuaConfig.getActUrl(true), 1, 100);
+		assertEquals("128", second.getString("amount"));
+		assertEquals("123456789", second.getString("uin"));
+		assertEquals("32003", second.getString("gameid"));
+		assertEquals("wx_gamecharge", second.getString("srctype"));
+		assertEquals(expectedSig(128), second.getString("sig"));
+		// Each payment posts exactly one order.
+		assertEquals(2, postedOrders(leshuaConfig.getActUrl(true)).size());
 	}
 
 	@Test
@@ -197,6 +236,10 @@
 		idle();
 		assertEquals("LS000001-6-123456789", shadowOf(main).getNextStartedActivity().getStringExtra("paydata"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Resuming reuses the order saved before the prompt, so only that one order of amount 6
+		// was ever posted.
+		assertEquals("6", postedOrder(leshuaConfig.getActUrl(true), 0, 100).getString("amount"));
+		assertNull(postedOrder(leshuaConfig.getActUrl(true), 1, 100));
 	}
 
 	@Test
@@ -274,6 +317,8 @@
 		assertEquals("10", order.getString("amount"));
 		assertEquals("wx_gamecharge_test", order.getString("srctype"));
 		assertEquals("123456789", order.getString("uin"));
+		// One click posts one order, so no second one may follow on the test URL.
+		assertNull(postedOrder(leshuaConfig.getActUrl(false), 1, 100));
 	}
 
 	@Test
